The ad view tests cover only a single pass: one banner load and close, and one interstitial load, show and close. They never check what happens when a host loads the same slot again, which every real host does. A banner refresh should replace the earlier ad rather than add a second one beside it. An interstitial should become ready again after it has been closed. Calling show before the page has loaded should put nothing on screen. The unsized answer should also report no state and leave the view hidden. These are the paths a host app depends on, so the tests should pin them down.

Today both tests run straight through each view's lifecycle once. `bannerLoadsAndShowsTheSlotsAd` sets the `hd_banner` slot and idles the main looper. It takes child 0 of the banner as the `MraidView`, fires `pageFinished`, checks that the ad goes from INVISIBLE to VISIBLE, closes it, and finally checks that an unknown slot leaves zero children. `interstitialReportsReadyShowsAndCloses` loads `hd_interstitial`, finds the ad under id 103, and checks that READY is reported. It then checks that show makes the view VISIBLE, that clicking id 104 closes it with CLOSE reported, and that an unsized answer leaves nothing under 103.

Neither test loads a slot a second time with an answer that has an ad in it. A host refreshes its banner and reloads its interstitial after each close. The two most likely regressions are therefore a banner that stacks a second `MraidView` next to the first, and an interstitial whose state machine stays stuck after CLOSE. No current assertion would catch either. The banner test does not even check how many children the banner has after a successful load; it just casts `getChildAt(0)`. An extra ad would pass silently.

The interstitial test has a similar blind spot around show. It only calls `show()` after `pageFinished` has reported READY. A host that calls show too early, after the answer has arrived but before the page has loaded, should get nothing. The file never says so. The unsized answer at the end is only checked for an empty id 103. The test does not say whether that answer reports a state or changes the view's visibility. The recorded `states` list is right there and could say it.

I want to add cases, not rewrite the existing ones. Both old tests keep every check they have. What changes in them is that the repeated "set slot, idle the main looper, fetch the ad" sequence moves into small helpers. The new tests need that same sequence several times each. Three copies of `shadowOf(Looper.getMainLooper()).idle()` followed by a cast is noise, and it hides what each step is for.

The helpers are `deliverAnswer`, which idles the main looper, and `bannerAdFor`, which sets the slot, delivers the answer, asserts that the banner now holds exactly one child, and returns it as an `MraidView`. The third is `interstitialAdFor`, which builds the `AdBaseInfo` with the same "15" and "event" arguments the existing test passes and returns whatever sits under id 103. The one-child assertion inside `bannerAdFor` is the sharpening the first test gets for free. Its existing `hd_banner` load now also proves there is no stray second view.

I keep `bannerAdFor` for slots that are expected to produce an ad. The `no_such_slot` step still calls `setMunionId` and idles directly, because it expects zero children. Routing it through a helper that asserts one child would be wrong. For the interstitial, the unsized load at the end of the old test also stays as written. The helper returns the raw `findViewById(103)` cast, so it would work there too, but the explicit form reads better next to the `assertNull`.

The new banner test loads `hd_banner`, finishes its page and sees it VISIBLE. It then sets `hd_banner` again. Through `bannerAdFor` that asserts exactly one child again, and `assertNotSame` shows the child is a fresh `MraidView` rather than the old one reused. The fresh ad must load the same content (the URL still contains 户外装备节) and must start INVISIBLE until its own page finishes, the same as the first. The test then closes the banner and loads the slot once more. That shows a close does not leave the banner unable to show the slot again. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already imports from.

As an example of what this catches: under the present lines, a banner that appended a second ad on reload would give `getChildCount()` of 2. The first test never looks, so it would pass. Under the new lines, the second `bannerAdFor(banner, "hd_banner")` gets 2 where it expects 1 and fails right there. A banner that reused the shown ad instead would keep it VISIBLE with count 1. The `assertNotSame` and the INVISIBLE check catch that case.

For show before ready, the new test loads `hd_interstitial`, delivers the answer, and calls `show()` without `pageFinished`. It expects the view to stay GONE and the `states` list to stay empty. It then finishes the page and expects READY alone, and after `show()` it expects VISIBLE. This pins the rule the old test only implied with its "Ready does not mean shown" comment, from the other side: being shown needs ready.

For reloading after close, the new test runs one full cycle: load, ready, show, click 104. It checks the list is READY then CLOSE. It then loads `hd_interstitial` again. The second ad must be found under 103 with 周末徒步报名开启 in its URL, and the view must still be GONE. After its page finishes, the list must read READY, CLOSE, READY. Show must make it VISIBLE again, and a second click on 104 must hide it and append a second CLOSE. For example, a view that ignores a load after CLOSE would leave the list at two entries after the second `pageFinished`. The old test never gets that far, while the new one fails on the three-entry comparison.

The unsized answer in the existing interstitial test gains two checks after its `assertNull`. The list must still be exactly READY then CLOSE, so a sizeless answer reports nothing, in particular no READY. The view must also still be GONE. Those are the observable promises behind "shows no ad at the earlier answer's size" and they cost two lines.

Some edge cases are worth thinking through. All new tests build their own view and activity content through the same `setUp`, so the Wi-Fi permissions are declared for them exactly as for the old ones. No test depends on another's state. The ids 103 and 104 are used as the existing test already uses them. I introduce no slot names beyond the ones the existing tests already take from the stub config, so nothing depends on answers the config may not have. The helpers are static, like `pageFinished`, since they only touch the views passed in and the main looper.

The class comment says each test calls `pageFinished` to move the ad to its loaded state. That stays true, because every new test does so before expecting visibility. I extend the comment with one sentence saying the tests also load a slot again, so a reader knows reloads are covered. The helpers' Javadoc takes over the old inline remark that setting the slot starts the load and idling delivers the answer. That remark moves with the code it described, so nothing in the file goes stale.

@@ -3,11 +3,13 @@
  * ad answers taken from the config named in the class comment. setUp adds the Wi-Fi permissions to
  * the app's requested permissions before it builds the activity, so every test starts with them
  * declared. Since no page renders, each test calls pageFinished on the ad's MraidView to move it
- * to its loaded state, then checks visibility and the states the view reports.
+ * to its loaded state, then checks visibility and the states the view reports. The tests also load
+ * a slot again, after a show or a close, as a host refreshing its ads does.
  */
 package com.taobao.munion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,29 @@
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
 	}
 
+	/** Idling the main looper delivers the ad service's answer. */
+	private static void deliverAnswer() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Setting the slot id starts the load; once the answer is delivered the banner must hold exactly
+	 * one ad, which is returned.
+	 */
+	private static MraidView bannerAdFor(MunionBannerView banner, String slot) {
+		banner.setMunionId(slot);
+		deliverAnswer();
+		assertEquals(1, banner.getChildCount());
+		return (MraidView) banner.getChildAt(0);
+	}
+
+	/** Loads the interstitial for a slot, delivers the answer and returns the ad under id 103. */
+	private static MraidView interstitialAdFor(MunionInterstitialView view, String slot, String keyword) {
+		view.load(new AdBaseInfo(slot, keyword, "15", "event"));
+		deliverAnswer();
+		return (MraidView) view.findViewById(103);
+	}
+
 	@Test
 	public void bannerLoadsAndShowsTheSlotsAd() {
 		MunionBannerView banner = new MunionBannerView(activity);
@@ -74,10 +99,7 @@
 			fail("a load before the slot is set must tell the caller");
 		} catch (IllegalStateException expected) {
 		}
-		// Setting the slot id starts the load, and idling the main looper delivers the answer.
-		banner.setMunionId("hd_banner");
-		shadowOf(Looper.getMainLooper()).idle();
-		MraidView ad = (MraidView) banner.getChildAt(0);
+		MraidView ad = bannerAdFor(banner, "hd_banner");
 		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("户外装备节"));
 		// The ad is 50 dp tall, converted with the view's own dipToPixels, and it stays invisible
 		// until its page reports loaded.
@@ -96,16 +118,38 @@
 	}
 
 	@Test
+	public void bannerReloadingASlotReplacesTheEarlierAd() {
+		MunionBannerView banner = new MunionBannerView(activity);
+		activity.setContentView(banner);
+		MraidView first = bannerAdFor(banner, "hd_banner");
+		pageFinished(first);
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		// Setting the same slot again loads a fresh ad in place of the shown one, not beside it.
+		MraidView second = bannerAdFor(banner, "hd_banner");
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getLastLoadedUrl().contains("户外装备节"));
+		// The fresh ad starts invisible like the first did, until its own page reports loaded.
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		pageFinished(second);
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// A load after a close brings the slot's ad back.
+		banner.close();
+		MraidView third = bannerAdFor(banner, "hd_banner");
+		pageFinished(third);
+		assertEquals(View.VISIBLE, third.getVisibility());
+	}
+
+	@Test
 	public void interstitialReportsReadyShowsAndCloses() {
 		MunionInterstitialView view = new MunionInterstitialView(activity);
 		activity.setContentView(view);
 		List<InterstitialState> states = new ArrayList<>();
 		// Every state the view reports is recorded in order.
 		view.setOnStateChangeCallBackListener(states::add);
-		view.load(new AdBaseInfo("hd_interstitial", "周末徒步", "15", "event"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The ad is found under id 103 and its close control under 104.
-		MraidView ad = (MraidView) view.findViewById(103);
+		MraidView ad = interstitialAdFor(view, "hd_interstitial", "周末徒步");
 		assertTrue(shadowOf(ad).getLastLoadedUrl().contains("周末徒步报名开启"));
 		pageFinished(ad);
 		assertEquals(Arrays.asList(InterstitialState.READY), states);
@@ -123,5 +167,51 @@
 		view.load(new AdBaseInfo("hd_interstitial_unsized", "红叶", "15", "event"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.findViewById(103));
+		// The answer without a size reports no state and leaves the closed view hidden.
+		assertEquals(Arrays.asList(InterstitialState.READY, InterstitialState.CLOSE), states);
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void interstitialShowBeforeReadyShowsNothing() {
+		MunionInterstitialView view = new MunionInterstitialView(activity);
+		activity.setContentView(view);
+		List<InterstitialState> states = new ArrayList<>();
+		view.setOnStateChangeCallBackListener(states::add);
+		MraidView ad = interstitialAdFor(view, "hd_interstitial", "周末徒步");
+		// The answer has arrived but its page has not loaded: show must not put up a blank ad.
+		view.show();
+		assertEquals(View.GONE, view.getVisibility());
+		assertTrue(states.isEmpty());
+
+		pageFinished(ad);
+		assertEquals(Arrays.asList(InterstitialState.READY), states);
+		view.show();
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void interstitialLoadsAgainAfterClose() {
+		MunionInterstitialView view = new MunionInterstitialView(activity);
+		activity.setContentView(view);
+		List<InterstitialState> states = new ArrayList<>();
+		view.setOnStateChangeCallBackListener(states::add);
+		pageFinished(interstitialAdFor(view, "hd_interstitial", "周末徒步"));
+		view.show();
+		view.findViewById(104).performClick();
+		assertEquals(Arrays.asList(InterstitialState.READY, InterstitialState.CLOSE), states);
+
+		// A second load of the same slot reports ready again and can be shown and closed again.
+		MraidView second = interstitialAdFor(view, "hd_interstitial", "周末徒步");
+		assertTrue(shadowOf(second).getLastLoadedUrl().contains("周末徒步报名开启"));
+		assertEquals(View.GONE, view.getVisibility());
+		pageFinished(second);
+		assertEquals(Arrays.asList(InterstitialState.READY, InterstitialState.CLOSE, InterstitialState.READY), states);
+		view.show();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.findViewById(104).performClick();
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(Arrays.asList(InterstitialState.READY, InterstitialState.CLOSE, InterstitialState.READY,
+				InterstitialState.CLOSE), states);
 	}
 }
